The scheduling listener only starts a run when the message text is exactly one of the known commands. A message carrying a trailing newline or surrounding spaces, or one that a JSON string serializer on the producer side has wrapped in double quotes, is silently dropped into the debug-only branch, so the scheduled analysis never runs and nothing visible says why. A null message body, such as a Kafka tombstone, throws a NullPointerException out of the listener. Commands should be recognised despite surrounding whitespace or one pair of enclosing quotes. Null should be handled like any other unknown text. Matching should stay case-sensitive.

Today `xxlJobCallback` receives the raw record value as a `String` and compares it with `content.equals(...)` against five literals: `attackSurfaceByHost`, `attackSurfaceBySoftware`, `accessCheck`, `ruleCheck` and `accessStart`. The comment above the chain admits the consequence: any difference in case or whitespace sends the message to the final `else`, which writes only at debug level. Calling `equals` on `content` also means a null record value fails with a NullPointerException at the very first comparison, before any branch is chosen. The listener then throws, and the container's error handling probably redelivers or skips the record without anyone seeing a useful message.

Both weaknesses come from matching the raw transport text. Whitespace and quoting belong to how the message was produced, not to which job is meant. A producer that serializes the command as a JSON string puts the literal characters `"ruleCheck"`, quotes included, into the record. A shell or script producer can easily add a trailing newline. In either case the scheduled job is intended, but the listener discards it quietly. Because the discard is logged at debug, it usually leaves no trace at all.

I want one normalization step before the comparisons and nothing more. A small private helper, `normalizeCommand`, returns null for null input. Otherwise it trims the text, and if what remains is at least two characters long and starts and ends with a double quote, it removes that one pair and trims again. The comparisons then run against the result, and each is rewritten literal-first, as in `"ruleCheck".equals(command)`. A null command therefore fails every branch and reaches the final `else`, just as an unknown text does.

I keep matching case-sensitive on purpose. The commands are camel-case identifiers, and the comment treats case as significant. Switching to `equalsIgnoreCase` would widen the set of accepted commands, which is a policy change rather than a fix. The same goes for full JSON parsing. The file uses no JSON library, and a message that is really a JSON object rather than a quoted string should not suddenly start runs. Changing the listener's deserializer is also out: that is a setting other consumers may depend on, and it would not help the whitespace case. Stripping a single pair of quotes covers the JSON-string case without guessing at anything more.

The rest stays as it is. The info log at the top still prints the raw `content`, so the record appears exactly as received. The debug message in the last branch also keeps the raw `content`, which is what someone investigating a rejected message wants to see. The calls in each branch, `attackSurfaceController.start("xxl-job每周", false)`, `accessWhiteListController.check(0, false, 2)`, `ruleAlarmController.check(0, false)` and `whaleAnalysisClient.analysisAccessStart()`, keep their arguments. Each business log entry is still written after its call returns, so the behaviour when a start throws does not change. The `attackSurfaceBySoftware` branch still starts nothing.

Some examples. The input `ruleCheck\n` currently fails every `equals`, writes `xxl_job_message error 调用参数无效，参数内容为：ruleCheck` plus the newline at debug, and starts nothing. With normalization the command becomes `ruleCheck`, so `ruleAlarmController.check(0, false)` runs and the entry "开始风险告警分析。" is written at INFO under `POLICY_ANALYSE`. The input `"accessCheck"`, quotes included, is thirteen characters long. Today it falls to the debug branch; afterwards it becomes `accessCheck` and triggers `check(0, false, 2)`.

For a null record value, the current code logs `xxl_job_message：null` and then throws a NullPointerException from `content.equals`. Afterwards the same info line appears, `normalizeCommand` returns null, every literal-first `equals` returns false, and the debug branch logs the content as `null`. The listener returns normally.

I also checked the edge cases. A lone quote character `"` is one character long, so nothing is stripped and it stays unknown. Two quotes with nothing between them normalize to the empty string, which matches nothing. A value like ` "ruleCheck" ` with spaces outside the quotes is trimmed first and then unquoted, so it matches. A value with spaces inside the quotes is trimmed again after stripping and also matches. `RuleCheck`, in any quoting, still falls through because case is not normalized. Only one pair of quotes is removed, so `""ruleCheck""` becomes `"ruleCheck"` and stays unknown. That is deliberate: doubly-quoted text is not something a normal serializer produces.

The comment above the chain becomes partly false, so I rewrite it. It will say that matching stays case-sensitive but works on the normalized text, with surrounding whitespace and one pair of enclosing quotes ignored, and that a different case still goes to the debug branch. The comment on the final `else` about unknown texts, including the startup text sent from main, remains accurate. That startup text is probably not one of the five commands even after trimming, but this still needs checking. If it happened to be a padded or quoted form of one of them, it would now start a run, so I will compare it against the literals before relying on this.

A unit test should mock the three controllers, `WhaleAnalysisClient` and `LogClientSimple`, then call `xxlJobCallback` directly. It should check that `"ruleCheck\n"`, `"  accessStart  "` and `"\"attackSurfaceByHost\""` each trigger exactly their own call plus one business log entry. It should check that `null`, `"RuleCheck"`, `"\"\""` and `"\"\"ruleCheck\"\""` trigger no controller or client call and no business log. It should also check that `attackSurfaceBySoftware`, with or without padding, still starts nothing.

@@ -56,26 +56,29 @@
     @KafkaListener(topics = "xxl_job_scheduling_message")
     public void xxlJobCallback(String content){
         logger.info("xxl_job_message：" + content);
-        // Matching uses exact, case-sensitive equals, so text with a different case or extra
-        // whitespace falls through to the final debug branch.
-        if (content.equals("attackSurfaceByHost")){
+        String command = normalizeCommand(content);
+        // Matching is case-sensitive and runs on the normalized text: surrounding whitespace and
+        // one pair of enclosing double quotes are ignored, so "ruleCheck\n" and "\"ruleCheck\""
+        // select the same run as ruleCheck. Text with a different case, or a null message, still
+        // falls through to the final debug branch.
+        if ("attackSurfaceByHost".equals(command)){
             //按主机进行攻击面分析
             attackSurfaceController.start("xxl-job每周", false);
             // The log entry is written only after start returns normally; if start throws, the log
             // is skipped and the exception leaves the listener.
             logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.POLICY_ANALYSE.getId(),"开始主机攻击面分析。");
-        } else if (content.equals("attackSurfaceBySoftware")){
+        } else if ("attackSurfaceBySoftware".equals(command)){
             //按组件进行攻击面分析
             //暂不实现
-        } else if (content.equals("accessCheck")){
+        } else if ("accessCheck".equals(command)){
             //域间访问禁止检查
             accessWhiteListController.check(0, false, 2);
             logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.POLICY_ANALYSE.getId(),"开始域间白名单分析。");
-        } else if (content.equals("ruleCheck")){
+        } else if ("ruleCheck".equals(command)){
             //风险规则检查
             ruleAlarmController.check(0, false);
             logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.POLICY_ANALYSE.getId(),"开始风险告警分析。");
-        } else if (content.equals("accessStart")){
+        } else if ("accessStart".equals(command)){
             // Unlike the other branches, this one passes no arguments and goes through
             // WhaleAnalysisClient instead of a controller.
             whaleAnalysisClient.analysisAccessStart();
@@ -86,4 +89,23 @@
             logger.debug("xxl_job_message error 调用参数无效，参数内容为：" + content);
         }
     }
+
+    /**
+     * 规范化调度消息文本
+     * Removes surrounding whitespace and one pair of enclosing double quotes, as left by a JSON
+     * string serializer on the producer side. A null message yields null, so it is treated like
+     * any other unknown text.
+     * @param content raw message text
+     * @return the command text to match against, or null
+     */
+    private String normalizeCommand(String content){
+        if (content == null){
+            return null;
+        }
+        String command = content.trim();
+        if (command.length() >= 2 && command.startsWith("\"") && command.endsWith("\"")){
+            command = command.substring(1, command.length() - 1).trim();
+        }
+        return command;
+    }
 }
